A tap on a plan widget job marks it as done right away, and there is no way to take it back. One stray tap on a small widget stamps a done time that the user can only clear by opening the plan. The receiver should also accept an "actionuncheckjob" broadcast, with the same extras as "actioncheckjob". It should clear the done time of that job, save the plan and redraw the widget the same way a check does. The background worker should be able to do either. Existing check broadcasts and already-queued check work must behave exactly as today.

Today the receiver knows two actions. "actionopenplan" starts the editor. "actioncheckjob" calls CheckJobWork.checkJob on the receiver's thread. Any other action string falls through the switch and is ignored. checkJob is one long static method. It takes the application context, gets the repository and the UI handler, and resolves the widget's plan id from the saved widget entries or the legacy map. It then loads the plan, computes the inclusive last day of the category's cycle, and redraws with the in-progress flag set to true. After that it stamps `Calendar.getInstance().getTime()` on the first job whose id3 equals jobId, saves the plan, and posts a second redraw one second later from a finally block.

The gap is in the loop that changes the job. It can only ever write the current time into the done time, and nothing in the file can write anything else. So a check is one-way. If an "actionuncheckjob" broadcast arrived today, nothing would happen: the switch has no case for it and there is no default branch.

The undo needs almost exactly the same steps as the check. It resolves the plan for the widget, bails out to the bare plan_widget layout when there is none, computes the cycle end day for drawing, redraws, changes one job, saves, and redraws again. The only difference is the value written into the job. So I do not want a second copy of this long method. I turn the body of checkJob into a private setJobDone that takes a boolean `done`. checkJob keeps its exact signature and delegates with true. A new public uncheckJob delegates with false. In the loop the call becomes `job.setDoneTime(done ? Calendar.getInstance().getTime() : null)`. Clearing a done time by passing null is probably what the plan model expects for a job that is not done, and it still has to be checked against how PlanGson treats a null done time when drawing and saving.

I considered a toggle instead. "actioncheckjob" could clear the done time when the job already has one. That would change what the existing action does for a job that is already done, and the test that fires "actioncheckjob" through onReceive relies on that action meaning "mark done". The update receiver also builds its intents with that action for the next job. A separate action string keeps every current sender and its result unchanged. It costs one more case in the switch and one more string that senders must spell exactly, and I mention it in the createIntent doc next to the other two.

While setJobDone takes over the body, I also pull two self-contained pieces of it into helpers, so the shared path reads as the sequence of steps it is. resolvePlanId does the entry lookup and the legacy map fallback and returns the parsed id. As before, a missing id gives a null modelId, parseLong throws, the stack trace is printed, and the result is null. findCycleEndDay takes the category and returns the inclusive end day, or null when the category, its cycle or the parsed begin date is missing. The switch on the cycle unit moves over unchanged, including the MONTHS clamp check and the minus one day for WEEKS and DAYS. The comments that described these rules go with the code, and the endDay comment at the call site still holds.

Two examples from the cycle helper show that extracting it changes nothing. A WEEKS cycle of value 1 beginning on day 10 gives day 17 minus one, so day 16, before and after. A MONTHS cycle of value 1 beginning on the 15th lands on the 15th of the next month, matches the begin day of month, and is stepped back to the 14th in both versions. A MONTHS cycle beginning on the 31st, going into a 30-day month, lands on the 30th and is kept as is. A category with no cycle yields null, and so does a begin date that fails to parse, exactly as the old `endDay = null` default did.

Now the new action itself. Say a widget shows a plan whose job with id3 7 was checked by mistake, and a sender broadcasts "actionuncheckjob" with that widget id and jobId 7. Under the present lines the switch matches nothing and the job keeps its done time. Under the new lines onReceive calls uncheckJob. The plan is resolved and loaded, and the widget is first drawn with the in-progress flag true. Job 7's done time is set to null and the plan is saved under the category id, or under null when there is no record or category. One second later the widget is redrawn from the saved plan with the flag false, or from the original plan if saving threw. For the same widget and "actioncheckjob" nothing changes: job 7 gets the current time, exactly as before.

Missing extras behave as they do for checking. jobId defaults to -1, and if no job has id3 -1 the loop touches nothing and the plan is saved unchanged. An unknown widget id still leads to the bare layout and no save. A repository or handler that is missing still returns before anything is drawn. Unchecking a job that was never done just writes null over null and saves, which is harmless.

CheckJobWork needs to carry the choice too, otherwise background work can only check. I add a `done` field read from the input data with `data.getBoolean("done", true)`, and the null-data fallback is also true. Work enqueued today, which has only "appWidgetId" and "jobId", still checks the job. doWork calls setJobDone with that flag instead of checkJob. It still reports success when the call throws, and that comment now says so about the job update rather than about checkJob.

The "actioncheckjob" case keeps calling checkJob directly, so its comment about running on the receiver's thread stays true. The new case gets a short comment of its own. The file header described only the check path, and now it describes both job actions and what CheckJobWork does. The loop comment now says that checking stamps the current time and unchecking clears it, and that a missing match still saves the plan unchanged. The comment on the first redraw still holds for both paths, because the first redraw still passes true and happens before the save.

Nothing outside this class has to change for the undo to be reachable by broadcast. createIntent already accepts any action string, so a sender can build the uncheck intent with the existing factory and the same extras. Whether the widget layout should offer an undo tap is a separate decision for the update receiver. The public surface here only grows: createIntent, checkJob and the two worker classes keep their signatures, and resolvePlanId, findCycleEndDay and setJobDone stay private.

A test should pin the round trip. Fire "actioncheckjob" and then "actionuncheckjob" through onReceive for the same widget and job id, and expect the saved plan's job to have no done time, while the other jobs keep theirs. It should also pin that "actioncheckjob" alone still stamps a done time, that an uncheck with jobId -1 leaves every job as it was, and that CheckJobWork built without a "done" key still checks. A unit test of the cycle end day with the WEEKS, DAYS and MONTHS cases above, including the 31st-into-30-day-month case, would guard the extracted helper.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on the plan widget. Broadcast intents carry the widget id, plan id and job id as
- * extras. "actionopenplan" opens the widget plan editor, and "actioncheckjob" marks a job of the
- * widget's plan as done. checkJob finds the widget's plan id in the stored widget settings, loads
- * the plan, and works out the last day of its category's cycle. It redraws the widget, stamps and
- * saves the job, then redraws once more a second later on the UI handler. The two Worker classes
- * run the same steps through WorkManager: ReloadWork broadcasts an update for one widget, and
- * CheckJobWork calls checkJob with ids taken from its input data.
+ * extras. "actionopenplan" opens the widget plan editor, "actioncheckjob" marks a job of the
+ * widget's plan as done, and "actionuncheckjob" clears the done mark of such a job again. Both job
+ * actions find the widget's plan id in the stored widget settings, load the plan, and work out the
+ * last day of its category's cycle. They redraw the widget, stamp or clear the job and save it,
+ * then redraw once more a second later on the UI handler. The two Worker classes run the same
+ * steps through WorkManager: ReloadWork broadcasts an update for one widget, and CheckJobWork
+ * checks or unchecks a job with ids taken from its input data.
  */
 package app.it23.plantodo.android.widget;
 
@@ -38,7 +39,7 @@
 public class PlanWidgetClickReceiver extends BroadcastReceiver {
   /**
    * The extra keys must match the ones onReceive reads, and the action string chooses the branch
-   * there.
+   * there: "actionopenplan", "actioncheckjob" or "actionuncheckjob".
    */
   public static Intent createIntent(Context context, int appWidgetId, String action, long planId, long jobId) {
     Intent intent = new Intent(context, PlanWidgetClickReceiver.class);
@@ -77,6 +78,12 @@
         PlanWidgetClickReceiver.CheckJobWork.checkJob(context, appWidgetId, jobId);
         break;
       }
+
+      case "actionuncheckjob": {
+        // Same path as actioncheckjob, but the matching job loses its done time.
+        PlanWidgetClickReceiver.CheckJobWork.uncheckJob(context, appWidgetId, jobId);
+        break;
+      }
     }
   }
 
@@ -105,6 +112,7 @@
   public static class CheckJobWork extends Worker {
     private int appWidgetId;
     private long jobId;
+    private boolean done;
 
     public CheckJobWork(Context context, WorkerParameters workerParams) {
       super(context.getApplicationContext(), workerParams);
@@ -112,9 +120,23 @@
       Data data = workerParams.getInputData();
       this.appWidgetId = (data == null ? 0 : data.getInt("appWidgetId", 0));
       this.jobId = (data == null ? 0L : data.getLong("jobId", 0L));
+      // Work enqueued without the flag keeps checking the job, as it always did.
+      this.done = (data == null ? true : data.getBoolean("done", true));
     }
 
     public static void checkJob(Context context, int appWidgetId, long jobId) {
+      setJobDone(context, appWidgetId, jobId, true);
+    }
+
+    /**
+     * Undoes checkJob: the first job of the widget's plan whose id3 equals jobId gets its done time
+     * cleared, the plan is saved, and the widget is redrawn the same way as after a check.
+     */
+    public static void uncheckJob(Context context, int appWidgetId, long jobId) {
+      setJobDone(context, appWidgetId, jobId, false);
+    }
+
+    private static void setJobDone(Context context, int appWidgetId, long jobId, boolean done) {
       // The application context is the one checked for RepositoryProvider, and it is the one
       // captured by the delayed Runnable.
       context = context.getApplicationContext();
@@ -127,27 +149,7 @@
 
       AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
 
-      List<ProgressWidgetSettingActivity.WidgetEntry> entries = ProgressWidgetSettingActivity.loadWidgetModels(context);
-      Map<Integer, String> legacyWidgetMap = ProgressWidgetSettingActivity.loadLegacyWidgetMap(context);
-
-      ProgressWidgetSettingActivity.WidgetEntry targetEntry = null;
-      for (ProgressWidgetSettingActivity.WidgetEntry entry : entries) {
-        if (appWidgetId == entry.widgetId) {
-          targetEntry = entry;
-          break;
-        }
-      }
-
-      // A saved widget entry takes priority over the legacy map. If neither has the id, modelId is
-      // null, parseLong throws, and planId stays null.
-      String modelId = (targetEntry != null ? targetEntry.planId : legacyWidgetMap.get(appWidgetId));
-      Long planId = null;
-      try {
-        planId = Long.parseLong(modelId);
-      }
-      catch (Exception e) {
-        e.printStackTrace();
-      }
+      Long planId = resolvePlanId(context, appWidgetId);
 
       // When no plan can be resolved, the widget is reset to the bare plan_widget layout.
       if (planId == null) {
@@ -165,43 +167,9 @@
 
       final ContentRecord record = (model == null ? null : dataRepo.getContentRecord("plan", planId));
       final CategoryGson category = (record == null ? null : dataRepo.getCategory(record.getCategoryId()));
-      CategoryGson.CycleConfig cycle = (category == null ? null : category.getCycle());
       // endDay stays null if there is no record, category or cycle, or if the begin date fails to
       // parse.
-      LocalDate endDay = null;
-      if (cycle != null) {
-        LocalDate beginDay = null;
-
-        try {
-          beginDay = LocalDate.parse(cycle.getBeginDate(), DateFormats.dateFormatter);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        if (beginDay != null) {
-          // endDay is the inclusive last day of one cycle. For example, WEEKS with value 1
-          // starting on day 10 gives day 17, minus one, so day 16.
-          switch (cycle.getCycleUnit()) {
-            case MONTHS:
-              endDay = beginDay.plusMonths(cycle.getCycleValue());
-              // plusMonths clamps to the end of a shorter month. Begin day 15 plus one month lands
-              // on day 15 and is stepped back to 14. Begin day 31 into a 30-day month lands on day
-              // 30, differs from 31, and is kept as is.
-              if (endDay.getDayOfMonth() == beginDay.getDayOfMonth()) {
-                endDay = endDay.minusDays(1);
-              }
-              break;
-            case WEEKS:
-              endDay = beginDay.plusWeeks(cycle.getCycleValue());
-              endDay = endDay.minusDays(1);
-              break;
-            case DAYS:
-              endDay = beginDay.plusDays(cycle.getCycleValue());
-              endDay = endDay.minusDays(1);
-              break;
-          }
-        }
-      }
+      LocalDate endDay = findCycleEndDay(category);
 
       // This first redraw passes true and happens before the job is saved; the delayed redraw
       // passes false.
@@ -212,14 +180,14 @@
       final Context appContext = context;
       PlanGson updatedModel = model;
       try {
-        // Only the first job whose id3 equals jobId gets a done time. If none matches, the plan is
-        // saved unchanged.
+        // Only the first job whose id3 equals jobId is touched: checking stamps the current time,
+        // unchecking clears the done time. If none matches, the plan is saved unchanged.
         for (PlanGson.PlanJob job : model.getJobs()) {
           if (jobId != job.getId3()) {
             continue;
           }
 
-          job.setDoneTime(Calendar.getInstance().getTime());
+          job.setDoneTime(done ? Calendar.getInstance().getTime() : null);
           break;
         }
 
@@ -243,14 +211,86 @@
       }
     }
 
+    /**
+     * Finds the plan shown by a widget. A saved widget entry takes priority over the legacy map.
+     * If neither has the id, modelId is null, parseLong throws, and null is returned.
+     */
+    private static Long resolvePlanId(Context context, int appWidgetId) {
+      List<ProgressWidgetSettingActivity.WidgetEntry> entries = ProgressWidgetSettingActivity.loadWidgetModels(context);
+      Map<Integer, String> legacyWidgetMap = ProgressWidgetSettingActivity.loadLegacyWidgetMap(context);
+
+      ProgressWidgetSettingActivity.WidgetEntry targetEntry = null;
+      for (ProgressWidgetSettingActivity.WidgetEntry entry : entries) {
+        if (appWidgetId == entry.widgetId) {
+          targetEntry = entry;
+          break;
+        }
+      }
+
+      String modelId = (targetEntry != null ? targetEntry.planId : legacyWidgetMap.get(appWidgetId));
+      try {
+        return Long.parseLong(modelId);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      return null;
+    }
+
+    /**
+     * Works out the inclusive last day of one cycle of the category, or null if there is no
+     * category or cycle, or if the begin date fails to parse.
+     */
+    private static LocalDate findCycleEndDay(CategoryGson category) {
+      CategoryGson.CycleConfig cycle = (category == null ? null : category.getCycle());
+      if (cycle == null) {
+        return null;
+      }
+
+      LocalDate beginDay = null;
+      try {
+        beginDay = LocalDate.parse(cycle.getBeginDate(), DateFormats.dateFormatter);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+      if (beginDay == null) {
+        return null;
+      }
+
+      // endDay is the inclusive last day of one cycle. For example, WEEKS with value 1 starting on
+      // day 10 gives day 17, minus one, so day 16.
+      LocalDate endDay = null;
+      switch (cycle.getCycleUnit()) {
+        case MONTHS:
+          endDay = beginDay.plusMonths(cycle.getCycleValue());
+          // plusMonths clamps to the end of a shorter month. Begin day 15 plus one month lands on
+          // day 15 and is stepped back to 14. Begin day 31 into a 30-day month lands on day 30,
+          // differs from 31, and is kept as is.
+          if (endDay.getDayOfMonth() == beginDay.getDayOfMonth()) {
+            endDay = endDay.minusDays(1);
+          }
+          break;
+        case WEEKS:
+          endDay = beginDay.plusWeeks(cycle.getCycleValue());
+          endDay = endDay.minusDays(1);
+          break;
+        case DAYS:
+          endDay = beginDay.plusDays(cycle.getCycleValue());
+          endDay = endDay.minusDays(1);
+          break;
+      }
+      return endDay;
+    }
+
     @Override
     public Result doWork() {
       try {
-        CheckJobWork.checkJob(this.getApplicationContext(), appWidgetId, jobId);
+        CheckJobWork.setJobDone(this.getApplicationContext(), appWidgetId, jobId, done);
       }
       catch (Exception e) {
         e.printStackTrace();
-        // Success is reported even when checkJob throws, so WorkManager will not retry this work.
+        // Success is reported even when the job update throws, so WorkManager will not retry this
+        // work.
         return Result.success();
       }
 
